Opening the DB2 connection filter section can quietly change the rule. If the rule has no DB2 connection condition, the section clears the rule's existing conditions and creates a new one. If a condition exists but has no DB2 connection filter or no context filter, the section adds the missing parts. None of this is visible to whoever created the section. The editor cannot tell whether the policy should now count as modified, or whether a condition of another type was just thrown away. After the section has prepared its model, it should be possible to ask what, if anything, it had to create.

Today initModelObjects does three independent repairs on the current rule. First it asks for the rule's Db2ConnectionCondition. If there is none, it creates one through PolicyFactory, calls clearRuleConditions on the rule and installs the new condition. It then checks the condition's DB2 connection filter and its context filter separately, creating whichever is missing. The method returns nothing and keeps no record, so every one of these changes is silent.

That silence matters most for the first repair. clearRuleConditions runs only when the rule had no DB2 connection condition. That is exactly the case where the rule probably held a condition of another type, which the page switches away from when a new rule type is picked. After that the old condition is gone. The page that builds the section only checks whether a section update is needed and then constructs the section. It has nothing to tell it that constructing the section replaced a condition or added empty filters. Any decision about marking the policy dirty, or explaining to the user that the previous condition was dropped, has to guess.

What I want is for the section to report, after initModelObjects has run, which of the three model objects it created. The condition, the DB2 connection filter and the context filter are filled in separately, so each gets its own answer. A fourth query tells whether anything at all was created, because that is the question an editor deciding on its dirty state actually asks.

I considered giving initModelObjects a return value instead. It is protected, has no @Override, and is very likely the superclass's hook, called from there. Changing its signature would break that contract, and the caller in the superclass would drop the result anyway. Recording the outcome in fields and exposing it through public queries leaves the hook untouched. It also leaves the constructor the rules page calls with four arguments exactly as it is.

There is one trap in using fields here. initModelObjects is probably invoked while the superclass constructor is still running, before this class's own field initializers have executed. If I declared the flags with an explicit "= false", Java would run that initializer after super returns and wipe out whatever initModelObjects had just recorded. The flags therefore must have no initializers and rely on the default false. I put a comment next to them so nobody later "tidies" them into initialized fields.

Since nothing guarantees initModelObjects runs only once, the method resets all three flags to false at the top. The flags then describe the most recent call, not an accumulation. A second call on an already complete condition reports that nothing was created, which is the truthful answer for that call.

Each flag is set right next to the setter it belongs to. conditionCreated is set after setDb2ConnectionCondition inside the null branch, filterCreated after setDb2ConnectionFilter, and contextFilterCreated after setContextFilter. So a flag is true exactly when its object was installed by this call. The existing comment about filling the two filters in separately gets a small wording change to say they are also recorded separately. The javadoc on initModelObjects gains a description of the reset and the recording and points at the four queries. The class header comment gets a sentence saying the section reports what it created and why an editor would care.

For the new queries, isConditionCreated's documentation states plainly that a true value means clearRuleConditions was called and any previous condition of another type is gone. That is the information a caller most needs and could not get before. isFilterCreated and isContextFilterCreated are plain accessors. isModelChanged is the disjunction of the three.

Take a rule that currently holds some other kind of condition and no DB2 connection condition. Today the section clears it, creates a DB2 connection condition, and then, since a freshly created condition probably has neither filter, creates both filters. The caller learns nothing. With the queries in place, the same input gives isConditionCreated true, isFilterCreated true, isContextFilterCreated true and isModelChanged true. The model objects created are identical to today.

Take instead a rule whose DB2 connection condition already has a DB2 connection filter but no context filter. Today only createEmptyContextFilter runs and the condition gains a context filter unnoticed. With the queries, isConditionCreated and isFilterCreated are false, isContextFilterCreated is true, and isModelChanged is true. For a rule whose condition is already complete, all four answer false and nothing in the model changes, just as now.

The row construction in createSectionClient, the dispose order, the constructor and every existing message stay exactly as they are. The rules page and the test that maps RuleType.DB2_CONNECTION to this section class keep compiling and behaving the same. They simply gain queries they may choose to use.

A test should pin down the three cases above: a rule without a DB2 connection condition, where everything reports created; a condition missing only its context filter, where only that flag and isModelChanged are true; and a complete condition, where everything is false. It should also check that the flags really survive construction, which is the case the missing field initializers exist to protect. Calling initModelObjects a second time on the now-complete rule should report nothing created.

@@ -4,6 +4,10 @@
  * required-release label. initModelObjects makes sure the condition, its DB2 connection filter and
  * its context filter all exist, so the rows work on non-null model objects. dispose releases the
  * three rows after the superclass.
+ *
+ * After initModelObjects has run, the section reports which of the three model objects it had to
+ * create. The editor can then tell whether opening the section changed the rule, for example to
+ * mark the policy as modified or to explain that the rule's previous condition was replaced.
  */
 package com.ibm.cics.policy.ui.editors;
 
@@ -23,6 +27,13 @@
 
     static final String COPYRIGHT =
         "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2017, 2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    // Record which model objects the last call to initModelObjects created. These fields have no
+    // initializers on purpose: initModelObjects may run while the superclass is still being
+    // constructed, and an initializer would reset the values once the superclass returns.
+    private boolean conditionCreated;
+    private boolean filterCreated;
+    private boolean contextFilterCreated;
 
     protected SystemDB2ConnectionRow stateChangesRow;
     protected SystemTransactionRowForDB2Connection transactionRow;
@@ -60,33 +71,83 @@
 
     /**
      * Creates a DB2 connection condition only when the rule has none, calling clearRuleConditions
-     * on the rule first. An existing condition is kept with its contents.
+     * on the rule first. An existing condition is kept with its contents. Every call first forgets
+     * what an earlier call created and then records which of the condition, its DB2 connection
+     * filter and its context filter it had to create; see {@link #isConditionCreated()},
+     * {@link #isFilterCreated()}, {@link #isContextFilterCreated()} and {@link #isModelChanged()}.
      */
     protected void initModelObjects() {
         Rule rule = getCurrentRule();
+        conditionCreated = false;
+        filterCreated = false;
+        contextFilterCreated = false;
         
         Db2ConnectionCondition condition = rule.getDb2ConnectionCondition();
         if (condition == null) {
             condition = PolicyFactory.eINSTANCE.createDb2ConnectionCondition();
             clearRuleConditions(rule);
             rule.setDb2ConnectionCondition(condition);
+            conditionCreated = true;
         }
         
-        // A missing filter and a missing context filter are each filled in separately, so a
-        // condition that has neither still ends up with both.
+        // A missing filter and a missing context filter are each filled in and recorded
+        // separately, so a condition that has neither still ends up with both.
         Db2ConnectionFilterType filter = condition.getDb2ConnectionFilter();
         if(filter == null) {
             filter = PolicyFactory.eINSTANCE.createDb2ConnectionFilterType();
             condition.setDb2ConnectionFilter(filter);
+            filterCreated = true;
         }      
 
         ContextFilterType contextFilter = condition.getContextFilter();
         if (contextFilter == null) {
             contextFilter = createEmptyContextFilter();
             condition.setContextFilter(contextFilter);
+            contextFilterCreated = true;
         }     
     }
     
+    /**
+     * Returns whether the last call to initModelObjects had to create the rule's DB2 connection
+     * condition. When it did, clearRuleConditions was called on the rule first, so any condition
+     * of another type that the rule held before has been removed.
+     *
+     * @return true if the condition was created, false if the rule already had one
+     */
+    public boolean isConditionCreated() {
+        return conditionCreated;
+    }
+
+    /**
+     * Returns whether the last call to initModelObjects had to add a DB2 connection filter to the
+     * condition.
+     *
+     * @return true if the filter was created, false if the condition already had one
+     */
+    public boolean isFilterCreated() {
+        return filterCreated;
+    }
+
+    /**
+     * Returns whether the last call to initModelObjects had to add a context filter to the
+     * condition.
+     *
+     * @return true if the context filter was created, false if the condition already had one
+     */
+    public boolean isContextFilterCreated() {
+        return contextFilterCreated;
+    }
+
+    /**
+     * Returns whether the last call to initModelObjects changed the rule in any way, that is,
+     * whether it created the condition, its DB2 connection filter or its context filter.
+     *
+     * @return true if any of the three model objects was created
+     */
+    public boolean isModelChanged() {
+        return conditionCreated || filterCreated || contextFilterCreated;
+    }
+
     @Override
     public void dispose() {
         // The superclass is disposed before the rows. Each row reference is set to null, so a
